The numbered detail list on the intro screen shows whatever sub-content each entry holds, with no checks. If an entry has no sub-content, the screen prints a numbered line reading "null". A blank sub-content gives a numbered line with nothing after the mark. A null entry makes the screen fail when it opens. The numbering also counts these empty entries, so it jumps for the user.

The list should show only entries that have real text, numbered one after another from 1. Entries with real text should look exactly as they do today.

The detail text under the picture comes from getYouShi. It passes a fresh list to TestUtils with the title as the type. Then it loops over every index and appends the loop number plus one, the "、" mark, the entry's getSubContent() value and a line break. Nothing checks the entry or its sub-content before they go into the string.

That leaves three visible failures. First, a null sub-content turns into the text "null", because string concatenation renders a null reference that way. The user then reads a line such as "2、null". Second, a sub-content that is empty or only whitespace still gets its own number, so the screen shows a numbered line with nothing to read. Third, a null element in the list makes list.get(i).getSubContent() throw a NullPointerException inside onCreate, which takes the whole screen down. The list is filled elsewhere, probably from bundled data, so none of these can be ruled out from here. The method is the single place that turns that data into what the user sees, so it should cope with them.

The numbering is tied to the loop index. That is why skipping a bad entry inside the same loop is not enough on its own: the shown numbers would then go 1, 3, 4. The fix needs a separate counter that only moves forward when a line is actually written. The first shown line then starts with "1、", and the rest follow without gaps.

A simpler option is to print a placeholder for missing content instead of skipping it. That keeps the numbering tied to the index. But it still shows the user numbered lines with nothing meaningful in them, and the placeholder text would be new text on the screen. Skipping keeps the list honest, and the result for well-formed data does not change.

I keep the job of deciding whether an entry has something to show in a small private helper next to getYouShi. It returns the sub-content to print, or null when there is nothing to show. The helper checks three things: a null entry, a null sub-content, and a sub-content that is blank after trimming. The loop then has one clear condition: skip when the helper gives null, otherwise increment the counter and append.

I deliberately do not trim the text that gets printed. I also keep the line break after every line, including the last one. Well-formed entries must produce exactly the same string as today, and a caller's test may compare the detail text. Trimming is used only to decide whether an entry is blank; the original sub-content is what gets appended. The empty-list case is also unchanged: the loop appends nothing and the method returns an empty string, as the Javadoc already says.

The Javadoc needs mending. It currently explains the "1、" start by the evaluation order of i + 1. After the fix the first number comes from the shown-line counter, not the index. The comment should also say which entries are skipped and that the numbering counts only shown lines. The comment in onCreate about the title being the lookup key stays true. The result handling for btn_over and btn_no_over has nothing to do with this text and stays as it is.

Here is one example with the entries "A", an entry whose sub-content is null, and "C". Today the text is "1、A\n2、null\n3、C\n". With the fix it becomes "1、A\n2、C\n". Here is another with "A", a sub-content of two spaces, and "B". Today that gives "1、A\n2、  \n3、B\n". With the fix it gives "1、A\n2、B\n". A list holding only a null element currently crashes the activity. With the fix it yields an empty string and the screen opens with the picture and title.

One assumption to note: getSubContent probably returns a String, since the existing code only concatenates it. The helper assigns it to a String local on that basis. getYouShi keeps its public signature and its String return, so nothing that calls it needs to change.

Tests should pin down three things. First, a list of ordinary entries produces exactly the same string as before, trailing line break included. Second, a null or blank sub-content in the middle is skipped and the later numbers close the gap. Third, a null element no longer throws. The existing flow, where the base learning screen opens this activity from a detail intent, should behave the same with normal data.

@@ -101,16 +101,39 @@
 
     /**
      * Fills a fresh list through TestUtils for the given type and joins each entry's sub-content
-     * as a numbered line. Because i + 1 is evaluated before the string concatenation, the first
-     * line starts with "1、" rather than "01、". An empty list yields an empty string.
+     * as a numbered line. Entries that are null, or whose sub-content is null or blank, are
+     * skipped, and the numbering counts only the lines that are shown, so the first shown line
+     * starts with "1、" and the numbers run without gaps. An empty list, or one with nothing to
+     * show, yields an empty string.
      */
     public String getYouShi(String type) {
         List<YouShiDAO> list = new ArrayList<YouShiDAO>();
         TestUtils.getInstance().getYouShi(list, type);
         StringBuilder builder = new StringBuilder();
+        int number = 0;
         for (int i = 0; i < list.size(); i++) {
-            builder.append(i + 1 + "、" + list.get(i).getSubContent() + "\n");
+            String content = shownSubContent(list.get(i));
+            if (content == null) {
+                continue;
+            }
+            number++;
+            builder.append(number + "、" + content + "\n");
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the sub-content of an entry as it should be shown, or null when the entry is
+     * missing or its sub-content is null or blank and so has nothing to show.
+     */
+    private String shownSubContent(YouShiDAO item) {
+        if (item == null) {
+            return null;
+        }
+        String content = item.getSubContent();
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        return content;
+    }
 }
